The start-up tests only check one bad radio-details answer: an HTML page. Even there they only confirm that the radio name was not saved. Nothing checks the other seven saved values, such as the stream URL, the ad units or the user agent. Nothing covers an empty answer or one that breaks off partway through. A failed fetch that saves some values, or one that copes with HTML but not a cut-off body, would go unnoticed. I want the failure cases to prove that no screen appears and that none of the radio details are saved, for each of these kinds of bad answer.

The happy-path test launches MainActivity and reads eight preferences back from PreferenceConnector: RadioName, radio_station_id, streaming_url, BANNER_AD_ID, FULL_SCREEN_AD_ID, FACEBOOK_URL, Analytic and user_agent. Each uses an empty default, so a missing key fails. The failure test writes "<html>down</html>" over the radio-details file. It builds the activity with setup(), drains the async tasks, and then asserts two things: there is no fragment in layout_main, and RadioName reads as "". So a start that bails out after saving the stream URL but before the name would still pass. So would one that saves the ad units first.

The gap is twofold. The failure check is narrower than what the app actually stores. Only one kind of malformed body is tried. Two other bodies are realistic for a backend that is down or cut off mid-response: an empty body and a body that starts out as valid details but stops halfway. The truncated case matters most for partial saves. It is the one where a parser that writes keys as it reads them would leave some behind.

I keep the eight keys in one place so the failure checks cannot drift from what a good start fills. A static array in the test class holds them. The start test keeps its eight explicit value checks, because those pin the exact values. It also loops over the array and asserts each key is non-empty after a good start. That ties the list to reality: if someone adds a key to the array that the app never writes, the start test fails. Without that, the failure tests would pass trivially on that key. I pass the key as the assertion message, and I import assertFalse for this check.

The three failure tests share two steps. The first writes a body to the radio-details file, builds the activity with setup() and drains the async tasks. The second checks that layout_main is empty and that every key reads "". I pull these into two private helpers, one to launch with a body and one to assert that nothing was shown or saved. The HTML test then becomes a two-call test with its original explanation kept: it calls setup() directly because the home fragment never appears, so startMain would time out. That comment moves into the launch helper, where the setup() call now lives. The helper declares throws Exception like the test methods, since I have not checked what drainAsyncTasks declares.

I considered writing a hand-made broken JSON string for the truncated case. But that would tie the test to a guess about the field names inside the file, which differ from the preference keys as far as I know. Instead I read the file the base class probably leaves in the data directory, the same one the HTML test overwrites. I keep its first half with Arrays.copyOf, using length / 2. This works whatever the format is. If the details file were 400 bytes, the body would be its first 200, which opens like the real answer but never closes its outer brace or bracket. The only way half a JSON document stays valid is if at least half the file is trailing whitespace, which is not a realistic shape for this file.

For the empty case I write a zero-length byte array. The JSON constructors reject an empty string. If the app checks for an empty body first instead, the result I assert is still the same: no fragment and no stored details. So the test fixes the outcome and leaves the route open.

Under the present lines, "<html>down</html>" yields one check, RadioName equals "". Under the new lines it yields nine: the null fragment plus eight "" reads, one per key, each naming the key if it fails. The empty and truncated bodies were not exercised at all before. Now each gets the same nine checks.

Nothing that is checked today is loosened. The null-fragment assertion and the RadioName assertion are both still made, RadioName now as one of the eight. The happy-path assertions are untouched apart from the extra loop. The drawer test does not change.

Edge cases worth keeping in mind: the helpers assign the shared controller field the same way the old test did, so the base class probably still tears it down after each test. Each test writes its own body before launching. Since the truncated test reads the original file before overwriting it, it must run its read first, which it does inside the test itself.

@@ -6,6 +6,7 @@
 package com.evvevo.krishnasarfm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class StartTest extends RadioAppTestBase {
+
+    // The preferences a good radio-details answer fills; a failed answer must leave all of them
+    // unset.
+    private static final String[] DETAIL_KEYS = {
+            "RadioName", "radio_station_id", "streaming_url", "BANNER_AD_ID",
+            "FULL_SCREEN_AD_ID", "FACEBOOK_URL", "Analytic", "user_agent"
+    };
 
     @Test
     public void startFetchesRadioDetailsAndShowsThePlayer() throws Exception {
@@ -47,6 +56,11 @@
         assertEquals("http://facebook.example/samplefm", PreferenceConnector.readString(activity, "FACEBOOK_URL", ""));
         assertEquals("UA-0000-1", PreferenceConnector.readString(activity, "Analytic", ""));
         assertEquals("SampleRadio/1.0", PreferenceConnector.readString(activity, "user_agent", ""));
+        // Every key the failure cases check must be one a good start fills, or those checks
+        // would pass for the wrong reason.
+        for (String key : DETAIL_KEYS) {
+            assertFalse(key, PreferenceConnector.readString(activity, key, "").isEmpty());
+        }
 
         LinearLayout adView = (LinearLayout) activity.findViewById(R.id.adView);
         assertTrue(adView.getChildAt(0) instanceof AdView);
@@ -74,14 +88,40 @@
 
     @Test
     public void radioDetailsThatAreNotJsonLeaveAnEmptyScreen() throws Exception {
-        // Replaces the details with HTML before launch. setup() is called directly because the
-        // home fragment never appears, and startMain would time out waiting for it.
-        Files.write(new File(data, "radio-details").toPath(), "<html>down</html>".getBytes());
+        // Replaces the details with HTML before launch.
+        launchWithRadioDetails("<html>down</html>".getBytes());
+        assertNothingShownOrSaved();
+    }
+
+    @Test
+    public void emptyRadioDetailsLeaveAnEmptyScreen() throws Exception {
+        launchWithRadioDetails(new byte[0]);
+        assertNothingShownOrSaved();
+    }
+
+    @Test
+    public void truncatedRadioDetailsSaveNothing() throws Exception {
+        // Cuts the real details in half, so the body starts like the good answer but never
+        // closes. A parser that stored keys as it went would leave some of them behind.
+        byte[] full = Files.readAllBytes(new File(data, "radio-details").toPath());
+        launchWithRadioDetails(Arrays.copyOf(full, full.length / 2));
+        assertNothingShownOrSaved();
+    }
+
+    // setup() is called directly because the home fragment never appears for a bad answer, and
+    // startMain would time out waiting for it.
+    private void launchWithRadioDetails(byte[] body) throws Exception {
+        Files.write(new File(data, "radio-details").toPath(), body);
         controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         // Lets the details request finish and its result reach the main thread before checking
         // that nothing was shown or saved.
         drainAsyncTasks();
+    }
+
+    private void assertNothingShownOrSaved() {
         assertNull(controller.get().getSupportFragmentManager().findFragmentById(R.id.layout_main));
-        assertEquals("", PreferenceConnector.readString(controller.get(), "RadioName", ""));
+        for (String key : DETAIL_KEYS) {
+            assertEquals(key, "", PreferenceConnector.readString(controller.get(), key, ""));
+        }
     }
 }
